When a shared order shows the ticket price, its tax figure always comes from the first passenger of the order, whether or not that passenger was picked and even if others pay a different tax. Sharing only a child's ticket can therefore quote an adult's tax. The tax sentence should follow the passengers being shared and, where their amounts differ, say who pays which. With nobody picked, it should give every distinct amount in the order, without names. A missing tax component counts as zero. When everyone pays the same, the wording must stay as it is today.

The ticket price option writes two things into the share text: an adult fare taken from the option's typeValue, and a tax sentence. The tax sentence is built in two places, once for count == 0 and once for a non-zero count without the order detail option. Both places do the same sum: sellairrax plus selloilrax of result.passengerInfoLists.get(0). The index is fixed, so the choice of passengers has no influence on the figure.

That is harmless while everybody on the order pays the same. Airport and fuel charges commonly differ between adults, children and infants, though, and the data holds both components per passenger, so an order can well carry different sums. The text then states one passenger's tax followed by 税费…/人, which reads as a claim about each person in the message. The recipient has no way to notice that it belongs to somebody else.

Take an order with Li first, at 50 plus 20, and Wang second, at 0 plus 10. If only Wang is picked and only the price option is on, the present lines produce 税费70/人。, which is Li's amount. With the new lines the sentence is 税费10/人。. If both are picked, today's output is again 税费70/人。, while the new output is 税费70/人（Li），10/人（Wang）。. If Li's companion also pays 70, both versions give 税费70/人。, character for character.

The smallest correction would be to swap index 0 for the first picked passenger. It fixes the case where only Wang is chosen, but not the mixed one, where a single figure still stands for two different amounts. Adding everything up into a total would be correct arithmetic, yet it would drop the per-person reading that the adult fare next to it uses. I prefer to group passengers by amount and name them only when there is more than one group, because that keeps the ordinary message short and unchanged.

For count == 0 nobody has been picked, so putting names into the text would reveal people the user left out. There I still look at the whole order, but list only the distinct amounts: the example order gives 税费70/人，10/人。 instead of 税费70/人。. One helper, taxText, serves both branches. It takes the passenger list and an onlyChecked flag, and that flag decides both who is considered and whether names may appear.

Grouping on BigDecimal needs some care. Its equals treats 70 and 70.00 as different, so a hash map could split one amount into two groups and print names for no reason. A TreeMap compares by value, so they fall together, and the key that stays is the first one met, which keeps the familiar formatting of that passenger's sum. I use reverse order so that the highest amount, probably the adult one, comes first, next to the adult fare.

Reading every relevant passenger brings a risk the old lines do not have. They touch only the first passenger's components, so a null on a later passenger goes unnoticed today, whereas a plain add over the list would throw. Whether the server ever leaves a component out still has to be checked, but an infant without a fuel charge seems a plausible case. I therefore count a missing component as zero. This also means that a null on the first passenger, which throws at present, now yields a figure.

An order with no passengers at all throws at get(0) now and would end up with a bare 税费。 from the helper. An issued ticket order without passengers is probably not a real state, so I leave it without special wording. The branch taken when the order detail option is on does not use these tax lines and needs nothing. The comment above the count == 0 branch says that tax is the first passenger's, so it has to be rewritten along with the code.

The finished text also goes into shareOrderContentParam, so whatever receives that value gets the new sentence too. It is free text already and its wording varies with the options, so I expect no parser to depend on it, though that is worth a quick check. The order screens and the order list open this activity through entry with a context and an order id, and nothing about that call changes.

A test should pin down the tax sentence for a few selections on a mixed order: only the second passenger picked, both picked, and nobody picked. It should also cover two passengers with equal sums, written once as 70 and once as 70.00, to show that no names appear and the old wording survives. A last case with a null selloilrax should expect the airport part alone. The expected order of amounts, highest first, belongs in the mixed case.

@@ -32,6 +32,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import support.widget.custom.SVGTextView;
 
@@ -230,15 +234,15 @@
             }
         }
 
-        // With no passenger checked, only the plain per-person price can be shown. Tax is the
-        // first passenger's sellairrax plus selloilrax, for example 50 + 20 gives 税费70/人.
+        // With no passenger checked, only the plain per-person price can be shown. Tax then covers
+        // the whole order without naming anyone; otherwise it covers the checked passengers only.
         if (count == 0 && shareModels.get(2).isChecked) {//机票价格
             contentResultBuilder.append("成人票￥" + shareModels.get(2).typeValue + "/人，");
-            contentResultBuilder.append("税费" + result.passengerInfoLists.get(0).ticketInfos.sellairrax.add(result.passengerInfoLists.get(0).ticketInfos.selloilrax) + "/人。");
+            contentResultBuilder.append(taxText(result.passengerInfoLists, false));
         } else if (count != 0) {
             if (shareModels.get(2).isChecked && !shareModels.get(3).isChecked) { //机票价格
                 contentResultBuilder.append("成人票￥" + shareModels.get(2).typeValue + "/人，");
-                contentResultBuilder.append("税费" + result.passengerInfoLists.get(0).ticketInfos.sellairrax.add(result.passengerInfoLists.get(0).ticketInfos.selloilrax) + "/人。");
+                contentResultBuilder.append(taxText(result.passengerInfoLists, true));
             } else if (shareModels.get(2).isChecked && shareModels.get(3).isChecked ||
                     !shareModels.get(2).isChecked && shareModels.get(3).isChecked) { //服务费详情
                 //订单明细与服务费以“|”分隔
@@ -335,4 +339,46 @@
 
         return shareResult;
     }
+
+    /**
+     * 税费文案拼装，税费不同的乘机人分别列出
+     *
+     * @param passengers  订单乘机人
+     * @param onlyChecked true只统计勾选的乘机人，false统计全部且不显示姓名
+     */
+    private String taxText(List<PassengerInfo> passengers, boolean onlyChecked) {
+        // Passenger names grouped by tax, highest first. TreeMap compares amounts by value, so 70
+        // and 70.00 share one group.
+        TreeMap<BigDecimal, StringBuilder> namesByTax = new TreeMap<BigDecimal, StringBuilder>(Collections.<BigDecimal>reverseOrder());
+        for (PassengerInfo passengerInfo : passengers) {
+            if (onlyChecked && !passengerInfo.ticketInfos.isChecked) {
+                continue;
+            }
+            BigDecimal tax = zeroIfMissing(passengerInfo.ticketInfos.sellairrax).add(zeroIfMissing(passengerInfo.ticketInfos.selloilrax));
+            StringBuilder names = namesByTax.get(tax);
+            if (names == null) {
+                names = new StringBuilder();
+                namesByTax.put(tax, names);
+            } else {
+                names.append("、");
+            }
+            names.append(passengerInfo.ticketInfos.username);
+        }
+
+        // One amount gives "税费70/人。"; several give "税费70/人（Li），10/人（Wang）。".
+        StringBuilder taxBuilder = new StringBuilder("税费");
+        String separator = "";
+        for (Map.Entry<BigDecimal, StringBuilder> entry : namesByTax.entrySet()) {
+            taxBuilder.append(separator).append(entry.getKey()).append("/人");
+            if (onlyChecked && namesByTax.size() > 1) {
+                taxBuilder.append("（").append(entry.getValue()).append("）");
+            }
+            separator = "，";
+        }
+        return taxBuilder.append("。").toString();
+    }
+
+    private BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
